A discussion record stores its kind in `type` as a bare code: "0" for a workflow instance and "1" for a form instance. Today, code that needs to know which kind it holds must repeat those literals, and a typo goes unnoticed. The record itself should offer named type values and a simple way to ask whether it belongs to a workflow or to a form.

The class is a plain row holder for discussions. The class comment says `type` is "0" for a workflow and "1" for a form, but nothing in the class expresses that. The field is a free `String` with a plain getter and setter. Any presenter or activity that creates or branches on a discussion probably has to write "0".equals(info.getType()) or pass a raw "1" to setType. So the meaning of the codes lives only in a comment, and each use site can drift from it.

I want to keep the stored format exactly as it is. The DAO binds the type column as a string and reads it back as a string, and saved rows already hold "0" and "1". An enum field would change what the DAO binds and reads. For that reason I am adding two public static final String constants that hold the existing codes, plus two boolean queries that compare against them. Static fields are not mapped as columns, so the row layout does not change. The queries are derived from `type` and add no backing field, so nothing new is persisted. Callers can pass the constants to the existing setType, which keeps accepting any String. Every current caller keeps compiling and behaving the same.

I am putting the constants at the top of the class so they sit next to the comment that documents the codes. The queries go right after the type accessors, where a reader of `type` will find them. I call `equals` on the constant, not on the field. That way a missing type just answers false and does not throw, which matters because rows built by hand may never set a type at all.

Here is how the queries answer. With setType("0"), isWorkflowDiscussion() returns true and isFormDiscussion() returns false. With setType("1"), the answers are the other way round. With type left null, or set to some other value such as "2", both return false, so the class does not guess a kind it does not know. Before this change the class has no way to ask the question at all. The only route is to read getType() and compare it against a literal by hand.

A unit test should pin down those four cases: "0", "1", null and an unknown code. It should also assert that TYPE_WORKFLOW and TYPE_FORM equal "0" and "1", so that nobody can quietly change the persisted codes later. Moving callers such as the workflow and form presenters onto the constants is a natural follow-up, but it is not needed for this change to be correct.

@@ -5,6 +5,12 @@
  * workflow, "1" form), kept per user, tenant and position. haveUnreadMsg is null when unknown.
  */
 public class DBDiscussionInfo {
+
+    /** Stored type value of a discussion opened on a workflow instance. */
+    public static final String TYPE_WORKFLOW = "0";
+
+    /** Stored type value of a discussion opened on a form instance. */
+    public static final String TYPE_FORM = "1";
 
     private String Id;
     private String type;
@@ -33,6 +39,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true when this discussion belongs to a workflow instance,
+     * false when the type is another value or not set
+     */
+    public boolean isWorkflowDiscussion() {
+        return TYPE_WORKFLOW.equals(type);
+    }
+
+    /**
+     * @return true when this discussion belongs to a form instance,
+     * false when the type is another value or not set
+     */
+    public boolean isFormDiscussion() {
+        return TYPE_FORM.equals(type);
     }
 
     public String getTemplateId() {
